The retry test can pass or fail for the wrong reasons. If the stub cannot start again, for instance because the port was taken while it was down, the exception dies on the restart thread. The test then fails with an unrelated "expected … in …" message, or an I/O error, and later tests break with no hint why. The test also never checks that the port was really closed when the call began, or that the answer came after the restart. So it could pass without any retry happening. The test should prove the retry and report a failed restart plainly.

The test operationIsRetriedUntilTheServerIsBack stops the shared AirServerStub and starts a thread that sleeps 1500 milliseconds and then calls AirServerStub.start on the same port. Straight away it issues the get-balances call for 46700000002 and expects "responseCode=0 accountValue1=500". A finally block joins the thread. The idea is sound: Mule's retry should keep the call alive until the server is back. But the test assumes more than it checks, and it handles failures badly.

The first weakness is what happens when start throws. The lambda wraps any exception in an IllegalStateException and rethrows it on the restart thread. Nothing in JUnit sees exceptions thrown on a thread it did not start. The default uncaught handler prints the trace to standard error and the thread ends. join then returns normally, as it does for any finished thread, so the finally block passes over the failure. The test outcome then depends only on what call returns.

With no server, call probably returns whatever error body Mule produces once its retries give up, or throws an IOException. The report is either an assertContains message quoting that body or a bare I/O exception. Neither mentions the port or the restart. There is a second effect. The static server field keeps pointing at the stopped instance, so every later test that reaches the stub fails as well, and nothing points back to the real cause.

The second weakness is that nothing shows the call ran against a dead port. The comment says "Passes only if the call, begun while the server is down…", but the code only checks the final text. If stop returned while the listening socket was still open, or stopped nothing at all, the call would be answered at once by the old instance. The assertion would see the starting balance of 500 and pass, with no retry involved. In the same way, no check confirms that the answer arrived after the restart began. The test as written cannot tell a working retry from no outage at all.

I want three things. First, a check right after stop that the port refuses connections. Second, a record of when the restart began, compared with when the answer arrived. Third, a failed restart carried back to the test thread and reported first, because it explains everything else.

For the refusal check I open a plain java.net.Socket and connect it to 127.0.0.1 on the port with a one-second timeout. The tests already talk to Mule on 127.0.0.1, and the stub most likely listens on all interfaces or on loopback, so this address should reach it. A ConnectException means nothing is listening, which is the expected case, and the catch takes exactly that. If the connect succeeds, fail throws an AssertionError saying the port still accepts connections. That error is not an Exception, so the catch does not swallow it. A timeout comes as a SocketTimeoutException, which is not a ConnectException either, so it propagates as a test error, and that is right: a port that neither refuses nor answers is not a clean "down". I put this in a small private helper beside assertContains, because it is an assertion and reads better that way.

For the failure I keep the thread but stop it from rethrowing. It stores any exception in an AtomicReference. Just before calling start it also stores System.nanoTime() in a second AtomicReference. I record the moment before start, not after, on purpose. The new stub can accept and answer a connection before start returns. A time taken after start could then come later than the answer and make the check flaky. A time taken before start must precede any answer the new instance gives. The Long reference stays null until the thread reaches that point, so "not recorded" cannot be confused with a real value, whatever sign nanoTime has.

On the test thread, call now runs inside try, catch and finally. The answer and the nanoTime right after it are stored, any Exception from call is kept, and the finally block still joins the thread. The existing comment about join is still true, and it covers the new values too. join creates a happens-before edge, so both references and the server field, all set on the other thread, are visible afterwards. The same holds if an Error escapes call, because the join stays in finally.

After the join the order of reporting matters. If the restart failed, I throw an AssertionError that names the port and uses the restart exception as its cause. If call also failed, that exception goes in as suppressed, so both appear in the report but the root cause comes first. If only call failed, its exception is rethrown unchanged, as it was before. Only when both succeeded do the content check and the timing check run. The content check is the old assertContains, unchanged. The timing check asserts that the restart time was recorded and that the answer time minus it is not negative.

Here are two examples. First, suppose another process takes the port during the 1.5-second gap. Today start throws on the restart thread, its trace goes to standard error, and the test fails with something like "expected [responseCode=0 accountValue1=500] in […]" quoting Mule's error text. With the new lines the test fails with "the server did not restart on port" followed by the port number, with the bind exception as cause and any call failure suppressed beneath it.

Second, suppose stop leaves the listener open. Today the call is answered at once with accountValue1=500 and the test passes. With the new lines assertRefused fails before the thread even starts, with "port … still accepts connections after the server was stopped".

Suppose instead the server really did come back, but the call had somehow been answered before the restart. The join still waits for the thread, so the restart time is recorded by then. It is later than the answer time, the difference is negative, and the new assertion fails with "the answer arrived before the server was restarted". In the normal case the sequence is: stop, refusal confirmed, call blocks in Mule's retry, the thread records the time and restarts, the call returns 500 afterwards. All checks then pass exactly as the old one did.

I considered joining the thread before asserting and leaving the rest alone, but join cannot surface the exception, so the failure would still be lost. I also considered an uncaught exception handler on the thread. An AtomicReference is simpler and carries the value across the join boundary without extra synchronisation. A daemon flag or a longer sleep would change timing, not correctness, so neither is needed.

What else has to change is small. The java.net imports gain ConnectException, InetSocketAddress and Socket, and java.util.concurrent.atomic.AtomicReference joins java.util.List. The comment on the thread no longer says exceptions are wrapped, because they are now kept. The "Passes only if" comment moves to the assertions it describes and mentions the timing. The port stays a String, as start expects, and is parsed to an int only for the socket. String.valueOf(server.getPort()) already gives its decimal form. Nothing else in the class changes. The other tests, the call helper, and the setup and teardown stay as they are, and a passing run behaves as before.

@@ -19,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,6 +110,17 @@
 		assertTrue("expected [" + expected + "] in [" + actual + "]", actual.contains(expected));
 	}
 
+	private static void assertRefused(int port) throws Exception {
+		// A refused connection means nothing listens on the port. fail throws an AssertionError,
+		// which the catch below does not take, and a timeout is not a ConnectException either.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			fail("port " + port + " still accepts connections after the server was stopped");
+		} catch (ConnectException expected) {
+			// Nothing listens on the port, as expected.
+		}
+	}
+
 	private static EricssonAirConnectorConfigConnectionManagementConnectionManager config() {
 		return muleContext.getRegistry().lookupObject("AirConfig");
 	}
@@ -199,26 +214,53 @@
 		// Mule through air.port.
 		final String port = String.valueOf(server.getPort());
 		server.stop();
-		// The server comes back 1.5 seconds later with the same arguments as in setup; a Runnable
-		// cannot throw checked exceptions, so those from start are wrapped.
+		// The call below only exercises the retry if nothing answers on the port when it begins.
+		assertRefused(Integer.parseInt(port));
+		// The server comes back 1.5 seconds later with the same arguments as in setup. The moment
+		// just before start is recorded, and an exception from start is kept rather than thrown,
+		// because an exception thrown on this other thread would never reach the test.
+		final AtomicReference<Long> restartingAt = new AtomicReference<>();
+		final AtomicReference<Exception> restartFailure = new AtomicReference<>();
 		Thread restart = new Thread(() -> {
 			try {
 				Thread.sleep(1500);
+				restartingAt.set(System.nanoTime());
 				server = AirServerStub.start(port, "air", "secret", SUBSCRIBERS, "V100=100");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				restartFailure.set(e);
 			}
 		});
 		restart.start();
+		String response = null;
+		long answeredAt = 0;
+		Exception callFailure = null;
 		try {
-			// Passes only if the call, begun while the server is down, still returns the starting
-			// balance of 500 once the server is back.
-			assertContains("responseCode=0 accountValue1=500", call("get-balances", "46700000002", ""));
+			response = call("get-balances", "46700000002", "");
+			answeredAt = System.nanoTime();
+		} catch (Exception e) {
+			callFailure = e;
 		} finally {
-			// join also makes the server field, assigned on the other thread, visible here before
-			// stopMuleAndServer uses it.
+			// join also makes the server field and the recorded values, assigned on the other
+			// thread, visible here before they are checked and before stopMuleAndServer uses the
+			// server.
 			restart.join();
 		}
+		// A server that did not come back explains any failure of the call, and leaves the later
+		// tests without a server, so it is reported first, with the call failure suppressed.
+		if (restartFailure.get() != null) {
+			AssertionError error = new AssertionError("the server did not restart on port " + port, restartFailure.get());
+			if (callFailure != null) {
+				error.addSuppressed(callFailure);
+			}
+			throw error;
+		}
+		if (callFailure != null) {
+			throw callFailure;
+		}
+		// Passes only if the call, begun while the server is down, still returns the starting
+		// balance of 500, and the answer arrives no earlier than the moment the restart began.
+		assertContains("responseCode=0 accountValue1=500", response);
+		assertTrue("the answer arrived before the server was restarted", restartingAt.get() != null && answeredAt - restartingAt.get() >= 0);
 	}
 
 	@Test
